The row that summarises a group of greeting cards chooses its icon, title and description together, but passes them on as an untyped list and casts each value back before showing it. The compiler therefore checks neither the types nor the order of the three values, and a slip in any branch only shows up when a row is bound. We want the three values to keep their types and be recognisable by name wherever they are chosen and shown. Every group of cards, including a single card and an empty list, must look exactly as it does today.

Today `bind` chooses what the row shows with one large expression. Each branch of it returns a `listOf` with three entries: a drawable id, a string id and the formatted description. Two of those are `Int` and the third is text, so the common element type is `Any`. The destructured `icon`, `title` and `description` are therefore untyped, and they have to be restored with `as Int`, `as Int` and `as CharSequence` just before they reach the views.

The root cause is that a list is the wrong container here. A list says nothing about how many entries it has or what each position means, so the rule of icon first, title second and description third lives only in comments. If a branch left out an entry, the code would still compile and the destructuring would fail with an index error when a row is bound. If a branch had a fourth entry, that entry would be silently ignored.

The comment above the casts also promises more safety than there is. It says that reordering the entries makes a cast fail at runtime. That holds if the description changes places with one of the ids, but not if the icon and the title swap with each other. Both are `Int`, so both casts succeed, and `setImageResource` receives a string id while `setText` receives a drawable id.

I want a small private class inside the view holder, `Summary`, with `icon: Int`, `title: Int` and `description: CharSequence`. Each branch builds one, and the end of `bind` reads its properties. The number of values and the type of the description are then checked at compile time, and all three casts disappear. Since the compiler still cannot tell two `Int` ids apart, I pass the arguments by name in every branch and say why in a comment on the class. A swapped pair then at least reads wrong on the line where it is written.

`Triple<Int, Int, CharSequence>` would also remove the casts with no new type, but its first two members would be two anonymous `Int` values, so the weakest point of the present code would remain. Setting the three views directly inside each branch would avoid a container altogether, but it would repeat the same three setter calls for each of the five outcomes, and a branch could forget one. In a recycled row, a forgotten setter leaves the previous group's value on screen. Building one complete value and applying it once avoids that. A plain class is enough, because nothing compares, copies or destructures the result.

The single-card case needs a little reshaping. At present it tests `cards.first().theme == GreetingCardTheme.VALENTINE` three times, once for each entry, although all three answers are always the same. With a typed result it is clearer to test the theme once and build a whole `Summary` on each side. The condition and the resources stay as they are. The split between one card and several also stays, because a lone card has its own titles, `valentine_title` and `green_card_title`, which differ from the group titles.

Take a list with one `VALENTINE` card. Under the present lines the result is a list of `R.drawable.circle_valentine`, `R.string.valentine_title` and the text formatted from `valentineText`, and each entry is then cast. Under the new lines it is a `Summary` whose `icon`, `title` and `description` hold those same three values. For three cards of which two are `VALENTINE`, `valentineCnt` is 2 and matches neither full-group condition. Both versions therefore reach the `else` branch, with `circle_green_card`, `another_type_titles` and a description built from `valentineText` and `nonValentineText` in that order.

The empty list deserves care, because its result depends on the order of the conditions. Its size is 0, so it skips the single-card case, and `valentineCnt == cards.size` compares 0 with 0 and wins. The row shows `circle_valentine` and `valentine_title_all`. That may look odd, but changing it is a separate decision, so I keep the order of the `when` branches, and the comment that explains this stays true.

One thing still has to be checked: the declared return type of `getStringFormatted`. The present cast only requires that the value is a `CharSequence` at runtime, whereas the `description` property requires it at compile time. The helper most likely returns a `String` or some styled text, and either one fits. If it were declared more loosely, the build would stop at once. The signature of `bind` is not affected, so `EventsAdapter`, which constructs the holder and calls `bind`, needs no change.

A test should pin down all five outcomes plus the empty list, by binding a row and looking at its icon, title and description: one `VALENTINE` card, one card of another theme, several `VALENTINE` cards, several of other themes, and a mixture. The mixed case should also check the order of the two counts in the text, since both are passed to the same format string. Binding a mixed group and then a single card to the same holder would confirm that all three views are overwritten each time.

@@ -19,6 +19,14 @@
     private val titleView: TextView = itemView.findViewById(R.id.title_text)
     private val descriptionView: TextView = itemView.findViewById(R.id.description_text)
 
+    // Everything the row shows. Icon and title are both Int resource ids, so the compiler cannot
+    // tell them apart: pass the arguments by name.
+    private class Summary(
+        val icon: Int,
+        val title: Int,
+        val description: CharSequence
+    )
+
     fun bind(cards: List<GreetingCard>, onClicked: (cards: List<GreetingCard>) -> Unit) {
         val valentineCnt = cards.count { it.theme == GreetingCardTheme.VALENTINE }
         val nonValentineCnt = cards.size - valentineCnt
@@ -38,39 +46,42 @@
                 nonValentineCnt
             )
 
-        // Every branch builds a three-entry list whose common type is Any, so destructuring yields
-        // untyped values; a single-card group picks every entry from that one card's theme.
-        val (icon, title, description) = if (cards.size == 1) {
-            listOf(
-                if (cards.first().theme == GreetingCardTheme.VALENTINE) R.drawable.circle_valentine else R.drawable.circle_green_card,
-                if (cards.first().theme == GreetingCardTheme.VALENTINE) R.string.valentine_title else R.string.green_card_title,
-                if (cards.first().theme == GreetingCardTheme.VALENTINE) {
-                    itemView.getStringFormatted(R.string.you_used_count_and_count, valentineText)
-                } else {
-                    itemView.getStringFormatted(R.string.you_used_count_and_count, nonValentineText)
-                }
-            )
+        // A single-card group takes its whole summary from that one card's theme.
+        val summary = if (cards.size == 1) {
+            if (cards.first().theme == GreetingCardTheme.VALENTINE) {
+                Summary(
+                    icon = R.drawable.circle_valentine,
+                    title = R.string.valentine_title,
+                    description = itemView.getStringFormatted(R.string.you_used_count_and_count, valentineText)
+                )
+            } else {
+                Summary(
+                    icon = R.drawable.circle_green_card,
+                    title = R.string.green_card_title,
+                    description = itemView.getStringFormatted(R.string.you_used_count_and_count, nonValentineText)
+                )
+            }
         } else {
             // Example: three cards with two VALENTINE take the else branch and describe both
             // counts. An empty list matches the first branch, since a VALENTINE count of 0 equals
             // a size of 0.
             when {
-                valentineCnt == cards.size -> listOf(
-                    R.drawable.circle_valentine,
-                    R.string.valentine_title_all,
-                    itemView.getStringFormatted(R.string.you_used_count_and_count, valentineText)
+                valentineCnt == cards.size -> Summary(
+                    icon = R.drawable.circle_valentine,
+                    title = R.string.valentine_title_all,
+                    description = itemView.getStringFormatted(R.string.you_used_count_and_count, valentineText)
                 )
 
-                nonValentineCnt == cards.size -> listOf(
-                    R.drawable.circle_green_card,
-                    R.string.another_type_titles,
-                    itemView.getStringFormatted(R.string.you_used_count_and_count, nonValentineText)
+                nonValentineCnt == cards.size -> Summary(
+                    icon = R.drawable.circle_green_card,
+                    title = R.string.another_type_titles,
+                    description = itemView.getStringFormatted(R.string.you_used_count_and_count, nonValentineText)
                 )
 
-                else -> listOf(
-                    R.drawable.circle_green_card,
-                    R.string.another_type_titles,
-                    itemView.getStringFormatted(
+                else -> Summary(
+                    icon = R.drawable.circle_green_card,
+                    title = R.string.another_type_titles,
+                    description = itemView.getStringFormatted(
                         R.string.you_used_count_and_count_in_one,
                         valentineText, nonValentineText
                     )
@@ -78,11 +89,9 @@
             }
         }
 
-        // These casts depend on the entry order above, with icon and title as Int resource ids and
-        // description as formatted text; reordering the entries makes a cast fail at runtime.
-        iconView.setImageResource(icon as Int)
-        titleView.setText(title as Int)
-        descriptionView.text = description as CharSequence
+        iconView.setImageResource(summary.icon)
+        titleView.setText(summary.title)
+        descriptionView.text = summary.description
 
         // The listener receives every card in the group, not a single card.
         itemView.setOnClickListener {
